The cover's state does not follow the landscape it belongs to. When the shown cover ends its load, the view model only stops the loading state and never reports that a cover is shown, so it gives the footer nothing to appear on. When the card moves to another landscape without a custom title, the previous landscape's title stays over the new cover.

A shown cover should be reported as shown. Another landscape, or params set anew, should start as not shown, and a different landscape must not inherit the old title. Reloading the same landscape through the card should keep both.

The view model keeps two pieces of state that describe one particular landscape: coverReady, which means that a cover is shown, and title, which is that landscape's own title. Both live longer than the landscape they describe, because setLandscape and setParams replace item in the same view model. Neither function brings the two observables in line with the new item in every case, and that is the root of the problem.

The first half is in reset(). Its comment says that the shown cover ends the load, yet its body only sets loading to false. coverReady starts as false, and both loaded and isFooterVisible are plain getters over it. When a cover has been shown and reset() has run, isPlaceholderVisible is therefore false, which is right, but isFooterVisible is still false as well, which contradicts its own comment.

This matters outside the class too. The card fragment reads coverReady().value into an isLoaded variable, and it also calls load() itself. It probably uses the first to decide about the second, so a flag that stays false after a shown cover would make it treat a finished cover as missing. I know of callers that read the flag or remove a listener from it. Whether one of them also raises it still has to be checked, but raising it in reset() is harmless in that case, because both would write true.

The second half is in setLandscape. It assigns title only when item.hasCustomTitle is true and does nothing otherwise. Take a card that shows landscape "a" with the custom title "Home" and then receives landscape "b" without one. Today title.value is still "Home" after the call, so the cover of "b" carries the name of "a". The title's comment says that null leaves the card's title, so null is the value that "b" needs, and nothing in setLandscape writes it.

Once reset() raises coverReady, something has to lower it again, or the flag would be wrong in the other direction. After "a" is shown and the card moves to "b", a coverReady that stays true would keep the footer under a cover that has not arrived. So the two halves belong together: reset() raises the flag, and a change of landscape lowers it and drops the old title.

The simplest rule would be to clear both on every setLandscape call, but the function's comment argues against that. The card may hand in the same landscape again because its info came with the manifest, and then the cover loads again while the earlier one is presumably still on screen. Clearing there would make the footer vanish and return for no reason, and it would drop a title that the same landscape already has. I therefore compare landscapeId of the current item with that of the new one, and clear only when they differ. The comparison goes into a small private function, isOtherLandscape, because both entry points need it.

setParams needs a slightly different rule. The cover fragment obtains the view model from its parent fragment, so the view model can probably outlive one cover view and meet the next. Params set anew mean a cover that starts from nothing, even if the id is the same, so coverReady goes to false there unconditionally. The title is dropped only for a different id, since the name of the same landscape remains correct. I do not make setParams publish a title from the collection's info, because that would be new behaviour that nobody needs for this fix.

Order matters in three places. The comparison has to run before this.item is replaced, otherwise it would compare the new item with itself. The state has to be cleared before load(), because a load callback might finish at once and call reset(); clearing afterwards would wipe out a cover that has just been shown. In reset() I raise coverReady before I lower loading, so that a listener on loading that reads coverReady already sees the final value.

Another way would be to raise coverReady in setLoading(false), since the cover fragment calls that too. I decide against it, because the end of loading does not say that a cover is shown: a failed load ends as well, and the footer must not appear then. reset() is the function whose comment speaks of a shown cover, so it is the right signal. The fragment calls it under a condition named isCleared, and it is worth checking that this condition really goes with a displayed cover.

With the new lines the example runs as follows. Landscape "a" is set with the title "Home", its cover is shown and reset() runs, so coverReady is true and loading is false. Then setLandscape receives "b" without a custom title: isOtherLandscape gives true, coverReady becomes false and title becomes null before the load starts. If setLandscape receives "a" again without a custom title, the comparison gives false, so coverReady stays true and title stays "Home", which is also the title that call leaves today.

Two limits remain. reset() takes no argument, so a late finish of the load for "a" after the switch to "b" would mark "b" as shown; the fragment would have to cancel or ignore the older load, and I leave that to it. Also, if the first landscape arrives while item is still null, isOtherLandscape answers false. There is no earlier landscape whose state could linger, so nothing needs clearing.

A test should pin down the transitions rather than the single assignments. After reset(), loaded and isFooterVisible are true and loading is false, while setLoading(false) alone leaves coverReady false. After a switch to another id without a custom title, title is null and coverReady is false; with a custom title, title is the new one. The same id through setLandscape keeps both values, and the same id through setParams lowers only coverReady. One more case should use a load callback that calls reset() immediately and expect coverReady to be true when setLandscape returns.

@@ -14,15 +14,26 @@
  * each kind of cover is loaded: a native landscape shows its bundled cover image (uri from the
  * resolver) at once, then its full cover from the server; any other landscape has its cover read
  * by the cover loader (downloaded or taken from its file).
+ *
+ * The title and the shown state belong to one landscape: they are dropped when the card moves to
+ * another one, and kept when the same landscape only loads its cover again.
  */
 class CoverViewModel : ViewModel() {
     val loading = Observable(false)
+
+    /**
+     * Raised by reset() once the cover is shown; lowered when another landscape is set or the
+     * params are set anew, as the cover of that landscape is still to come.
+     */
     private val coverReady = Observable(false)
 
     /** Whether a cover is shown (the card's name for coverReady). */
     val loaded: Observable<Boolean> get() = coverReady
 
-    /** The cover's title: the landscape's own title once the card's landscape is set; null leaves the card's title. */
+    /**
+     * The cover's title: the landscape's own title once the card's landscape is set; null leaves
+     * the card's title. A landscape without its own title does not inherit the previous one's.
+     */
     val title = Observable<String?>(null)
 
     /** The placeholder over the cover shows while the cover loads. */
@@ -41,6 +52,7 @@
 
     fun coverReady(): Observable<Boolean> = coverReady
 
+    /** Whether a cover is loading. A load may end without a cover, so this leaves coverReady alone (see reset). */
     fun setLoading(value: Boolean) {
         loading.value = value
     }
@@ -68,20 +80,44 @@
         loadCoverCallback = callback
     }
 
-    /** The landscape (params "item" = its id) and the start of its cover load. */
+    /**
+     * The landscape (params "item" = its id) and the start of its cover load. The cover starts
+     * anew, so none is shown yet even if the landscape is the same as before.
+     */
     fun setParams(params: ParamsBundle) {
         val id = params.requireString("item")
         val item = LandscapeItem("cover", id)
         item.landscapeInfo = LandscapeInfoCollection.getOrNull(id)
+        val isOther = isOtherLandscape(item)
         this.item = item
+        // before load(): a callback may show the cover at once
+        coverReady.value = false
+        if (isOther) title.value = null
         load()
     }
 
-    /** The card's landscape changed (its info may have come with the manifest): its cover loads again. */
+    /**
+     * The card's landscape changed (its info may have come with the manifest): its cover loads
+     * again. The same landscape keeps its title and its shown cover meanwhile; another landscape
+     * starts without the previous one's.
+     */
     fun setLandscape(item: LandscapeItem) {
+        val isOther = isOtherLandscape(item)
         this.item = item
-        if (item.hasCustomTitle) title.value = item.customTitle
+        // before load(): a callback may show the cover at once
+        if (isOther) coverReady.value = false
+        if (item.hasCustomTitle) {
+            title.value = item.customTitle
+        } else if (isOther) {
+            title.value = null
+        }
         load()
+    }
+
+    /** Whether next replaces a different landscape; false while no landscape is set. */
+    private fun isOtherLandscape(next: LandscapeItem): Boolean {
+        val current = item ?: return false
+        return current.landscapeId != next.landscapeId
     }
 
     /**
@@ -106,8 +142,12 @@
         }
     }
 
-    /** The shown cover ends the load. */
+    /**
+     * The shown cover ends the load. It is reported as shown first, so that a listener of loading
+     * already finds coverReady raised.
+     */
     fun reset() {
+        coverReady.value = true
         loading.value = false
     }
 
